Application logic can only be registered under one exact process name. Logic that every process of the app needs, such as shared set-up that must run in the main process and in each secondary process, has to be registered once per process name, and any process whose name is missed silently gets nothing. Subclasses should be able to register a logic class once for all processes, have it created alongside the logic of the current process in the usual priority order, and still be refused a duplicate registration so that no logic is ever created twice in one process.

Today registerApplicationLogic files each logic class under a process name in logicEntries, and createLogic looks up only the list keyed by the name that currentProcessName returns. The header comment states the consequence: logic registered under another process name is never created in this process. The application subclass registers MainApplicationLogic under BuildConfig.APPLICATION_ID with priority 999, so in any secondary process of the app createLogic finds no list and returns straight away.

That is fine for logic that belongs to a single process, but there is no way to express "run this everywhere". A subclass would have to know every process name ahead of time and call registerApplicationLogic once per name, and a process added later, or a name spelled slightly differently, quietly ends up without that logic. Because the lookup is by exact key, nothing fails; the logic simply never starts there.

I want a second registration path, registerApplicationLogicForAllProcesses(priority, logicClass), that stores the entry in a separate list, allProcessEntries, which createLogic always includes. I considered a reserved process-name key in the same map, some wildcard string, but any string could in principle collide with a real process name, and it would hide the meaning inside a magic value. A dedicated list and a dedicated method make the intent explicit and leave the existing map and its semantics untouched.

The merge happens in createLogic: it starts from a copy of allProcessEntries and adds the current process's list when there is one. The early return on a missing list has to go, because a process with no logic of its own must still get the all-process logic. When both collections are empty the loop simply runs zero times, so a process with nothing registered still creates nothing, as today.

Ordering needs more care. The current code relies on Collections.sort being stable so that equal priorities keep registration order. Once entries come from two collections, the concatenation order no longer reflects registration order: an all-process entry registered after a process entry would be placed first merely because its list was copied first. To keep the documented promise I give LogicEntry an order field taken from a running registrationCount, and the comparator breaks priority ties by ascending order. Priority stays descending exactly as before, so priority 10 is still created before 5.

For example, if a subclass registers A for its main process at priority 5 and then B for all processes at priority 5, today B cannot be expressed at all. With the new lines the main process gets the merged list [B(order 1), A(order 0)], the comparator sees equal priorities and compares order, and A is created before B, matching registration order. In a secondary process only B is created.

A second example with the existing registration: MainApplicationLogic at 999 under the application id, plus a hypothetical logic C registered for all processes at 1000. In the main process C is created first, then MainApplicationLogic; in any other process only C. Under the present lines C would have to be registered per name, and an unlisted process would get neither.

Duplicates are the main edge case. registerApplicationLogic already refuses a class that is registered for the same process, keeping the first priority. If a class could be registered both for all processes and for a specific one, the merged list in that process would contain it twice and createLogic would instantiate it twice and call onCreate twice. So registerApplicationLogic now also refuses a class already present in allProcessEntries, and the new method refuses a class already present in allProcessEntries or in any per-process list. Refusing rather than deduplicating at creation time keeps the rule the existing code already follows: the first registration wins and the caller learns about the conflict from the false return value.

The class comparison loop appears in both registration paths now, so I pull it into a small static helper, containsLogic, that walks a list and compares logicClass by identity, exactly as the old loop did. The comment about comparing classes only moves with it in spirit: it now sits at the top of registerApplicationLogic and also explains why the all-process check comes first.

For the single-process path nothing a caller relies on changes. The signature, return type and the true/false meaning for a repeated registration in the same process stay as they were; the only new false case is a class that the same subclass has already registered for all processes, which could not happen before because that path did not exist. The application subclass's one call with MainApplicationLogic still returns true and still creates the logic in the main process at the same point in onCreate.

Documentation needs to follow. The file header says createLogic instantiates the entries keyed by the running process's name; it now also creates the all-process entries, and I say so while keeping the sentence about other process names, which remains true for per-process logic. The javadoc of registerApplicationLogic gains the all-process case in its return description, the createLogic javadoc mentions both sources, and the sort comment now explains the tie-break instead of relying on stability. The comment in onCreate about createLogic needing to follow initializeLogic stays correct, since the new list is also filled during initializeLogic.

registrationCount is a plain int incremented on each successful registration. Registration happens during initializeLogic on the main thread inside onCreate, the same assumption the unsynchronised HashMap already makes, so no extra synchronisation is warranted. Refused registrations do not consume a number, which does not matter because only relative order is used.

A test should pin down that an all-process logic is created in a process with no per-process entries, that it is created in the process with entries in priority order together with them, that equal priorities across the two collections follow registration order, and that registering the same class both ways returns false the second time, in either order, so that the class is instantiated and started exactly once.

@@ -2,7 +2,8 @@
  * onCreate stores the instance for getCoreApplication and calls initializeAllProcessRouter when
  * needMultipleProcess returns true. It then runs initializeLogic, where subclasses call
  * registerApplicationLogic. Last, createLogic instantiates the entries keyed by the running
- * process's name. Logic registered under another process name is never created in this process.
+ * process's name together with those registered through registerApplicationLogicForAllProcesses.
+ * Logic registered under another process name is never created in this process.
  */
 package com.fendatix.corelib;
 
@@ -34,6 +35,15 @@
    */
   private final Map<String, List<LogicEntry>> logicEntries = new HashMap<>();
 
+  /**
+   * Logic classes created in every process, whatever its name. It is filled during initializeLogic
+   * as well, and createLogic merges it with the entries of the current process.
+   */
+  private final List<LogicEntry> allProcessEntries = new ArrayList<>();
+
+  /** Counts registrations, so equal priorities keep registration order across both collections. */
+  private int registrationCount;
+
   public static CoreApplication getCoreApplication() {
     return sInstance;
   }
@@ -45,23 +55,53 @@
   public abstract boolean needMultipleProcess();
 
   /**
-   * @return false when logicClass is already registered for processName
+   * @return false when logicClass is already registered for processName or for all processes
    */
   protected boolean registerApplicationLogic(String processName, int priority, Class<? extends BaseApplicationLogic> logicClass) {
+    // Compares classes only, so a second registration with a different priority is refused and
+    // the first priority stays. A class registered for all processes would otherwise be created
+    // twice in processName.
+    if (containsLogic(allProcessEntries, logicClass)) {
+      return false;
+    }
     List<LogicEntry> entries = logicEntries.get(processName);
     if (entries == null) {
       entries = new ArrayList<>();
       logicEntries.put(processName, entries);
     }
-    for (LogicEntry entry : entries) {
-      // Compares classes only, so a second registration with a different priority is refused and
-      // the first priority stays.
-      if (entry.logicClass == logicClass) {
+    if (containsLogic(entries, logicClass)) {
+      return false;
+    }
+    entries.add(new LogicEntry(priority, registrationCount++, logicClass));
+    return true;
+  }
+
+  /**
+   * Registers logicClass for every process of the application, including processes that have no
+   * logic of their own.
+   *
+   * @return false when logicClass is already registered for all processes or for any single process
+   */
+  protected boolean registerApplicationLogicForAllProcesses(int priority, Class<? extends BaseApplicationLogic> logicClass) {
+    if (containsLogic(allProcessEntries, logicClass)) {
+      return false;
+    }
+    for (List<LogicEntry> entries : logicEntries.values()) {
+      if (containsLogic(entries, logicClass)) {
         return false;
       }
     }
-    entries.add(new LogicEntry(priority, logicClass));
+    allProcessEntries.add(new LogicEntry(priority, registrationCount++, logicClass));
     return true;
+  }
+
+  private static boolean containsLogic(List<LogicEntry> entries, Class<? extends BaseApplicationLogic> logicClass) {
+    for (LogicEntry entry : entries) {
+      if (entry.logicClass == logicClass) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @CallSuper
@@ -81,17 +121,21 @@
   }
 
   /**
-   * Creates the logic registered for processName, highest priority first, and runs onCreate.
+   * Creates the logic registered for processName and for all processes, highest priority first,
+   * and runs onCreate.
    */
   private void createLogic(String processName) {
+    List<LogicEntry> sorted = new ArrayList<>(allProcessEntries);
     List<LogicEntry> entries = logicEntries.get(processName);
-    if (entries == null) {
-      return;
+    if (entries != null) {
+      sorted.addAll(entries);
     }
-    List<LogicEntry> sorted = new ArrayList<>(entries);
-    // Descending order: priority 10 is created before 5. Equal priorities keep registration order
-    // because Collections.sort is stable.
-    Collections.sort(sorted, (a, b) -> Integer.compare(b.priority, a.priority));
+    // Descending order: priority 10 is created before 5. Equal priorities keep registration order,
+    // also between logic of this process and logic of all processes.
+    Collections.sort(sorted, (a, b) -> {
+      int byPriority = Integer.compare(b.priority, a.priority);
+      return byPriority != 0 ? byPriority : Integer.compare(a.order, b.order);
+    });
     for (LogicEntry entry : sorted) {
       BaseApplicationLogic logic;
       try {
@@ -125,10 +169,12 @@
 
   private static final class LogicEntry {
     final int priority;
+    final int order;
     final Class<? extends BaseApplicationLogic> logicClass;
 
-    LogicEntry(int priority, Class<? extends BaseApplicationLogic> logicClass) {
+    LogicEntry(int priority, int order, Class<? extends BaseApplicationLogic> logicClass) {
       this.priority = priority;
+      this.order = order;
       this.logicClass = logicClass;
     }
   }
